The driving loop in the app starter nests a per-second loop around a per-tick loop only to count rounds, and reads the `seconds` property again on every outer pass. The text walk casts the same view over and over and fetches its text twice. Both should read plainly while the rounds, the printed texts and their order stay exactly as they are.

The `start` method drives the app in rounds. The outer loop counts seconds up to `Integer.getInteger("seconds", 6)` and the inner loop counts 10 ticks. The body never uses the second counter and never uses the tick counter either. The nesting only produces a product, and the system property is looked up again on every outer pass. The comment above the loop already describes the run as "6 seconds times 10 ticks gives 60 rounds". A single loop over that product states the same thing directly. It also removes one indentation level from the sleep, idle and intent-following body. In `collect`, `view` is cast to `TextView` twice and to `ViewGroup` twice. `getText()` is also called twice, once for the length check and once for the string.

I compute the round count once as the seconds value times 10 and run one flat loop over it. The body stays as it is: sleep 50 ms, idle the main looper 100 ms, take at most one started intent and launch it. I keep the explanatory comments where they are, because they stay true. I considered pulling the body into a helper method. That would still leave the nesting and only move lines around, so the flat loop is the simpler fix. In `collect` I hold the text in a local `CharSequence` and the cast group in a local `ViewGroup`. I use explicit casts rather than pattern-matching `instanceof`, because I don't know which Java level the Android build targets.

The outcome stays the same. The default gives 60 rounds before and after. With `-Dseconds=2` both versions run 20 rounds. With `seconds=0`, or a negative value, both run none. A value above about 214 million would overflow the product, but nobody runs for years of virtual time, so I accept that. For the walk, a shown `TextView` reading "Place bid" is added once as "Place bid" in both versions. An empty label is still skipped. Children are still visited in index order, depth-first, and hidden subtrees are still cut off by the `isShown` check at the top.

The printed "on screen" lists and the number of "== starting" lines are the things to compare between a run before and a run after.

@@ -58,16 +58,15 @@
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The default of 6 seconds times 10 ticks gives 60 rounds: 6 s of virtual looper time but
         // only about 3 s of real sleep plus the work itself.
-        for (int second = 0; second < Integer.getInteger("seconds", 6); second++) {
-            for (int tick = 0; tick < 10; tick++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Each call takes one started intent, so a second start in the same tick waits for
-                // the next tick; the screen being left is neither finished nor destroyed here.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    activity = launch(next);
-                }
+        int ticks = Integer.getInteger("seconds", 6) * 10;
+        for (int tick = 0; tick < ticks; tick++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each call takes one started intent, so a second start in the same tick waits for
+            // the next tick; the screen being left is neither finished nor destroyed here.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = launch(next);
             }
         }
         print(activity);
@@ -116,12 +115,16 @@
             return;
         }
         // Empty texts are skipped, so labels waiting for data add nothing to the printed list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
